Several French connection messages only say what went wrong and leave the user stuck. A protocol error, a decompression error, a search that finds no server or no program, a server or logon timeout, a session taken over by another one, insufficient memory and a connection refused by the server each show one bare line. Each of these messages should also tell the user in French what to do next, such as reconnecting, checking the settings or contacting the administrator. The existing wording must stay as the first line, and the licence messages must stay as they are.

The entries in question are all arrays with exactly one element, and that element states only the fault. Under "\u0202" the user reads "Erreur de protocole!" and nothing else; under "\u033c" it is "Connexion refusée par le serveur." Somebody who knows the product can work out a next step from that, but an ordinary user cannot. The need comes purely from the stored text, so it can be met where the text is stored.

The table already has the pattern I want. "\u0211" follows its error with "Clicker 'Fin' pour terminer logiciel.", and "\u0337" follows its reason with a remark about the administrator. So an array whose first element is the fault and whose later elements help the user is normal here. Extending the bare entries the same way keeps the keys and the String[] type, and the original sentence stays at index 0. New keys for the advice would be worse, because nothing would display them until other code asked for them.

The advice has to fit each fault, so one generic sentence everywhere would not do. For protocol and decompression errors, reconnecting is a reasonable first step, with the administrator as the fallback if it happens again. For an empty server search I point to the network and the connection settings, or to trying later. For an empty program search, trying later is less likely to help, so I point to the settings and the administrator.

The two timeouts also differ. "\u0338" says the server's waiting time ran out, and reconnecting is all the user can do. "\u0339" concerns the logon, so the useful advice is to reconnect and enter the identification without delay. For "\u033a", telling the user to reconnect could be harmful: if two people share an account, each would probably keep pushing the other out. There I ask the user to contact the administrator if they did not open the other session themselves.

"\u033b" needs care because "Mémoire disponible insuffisante." does not say whose memory is short. Advising the user to close local programs would assume it is the client's. Trying again later or contacting the administrator is sound on either side, and the same advice suits a refused connection. I leave "\u0210" alone, since a server ending the session may simply be the normal result of logging off. "\u0335" and "\u0336" stay short too, because neither names a fault the user can act on, and the licence reasons are outside this request.

Two comments need to follow the text. The one above "\u0202" explains why the value is a one-element array, which stops being true once advice comes after the error. The one above the disconnect reasons says that two-line entries split a single sentence; "\u0337" already contradicts that with two full sentences, and the timeouts would contradict it further. Both should describe the fault-then-advice layout.

As an example, looking up "\u0328" today gives an array of length 1 holding "Aucun serveur convenant a été trouvé." Afterwards it gives length 3: the same sentence, then "Veuillez vérifier le réseau et les paramètres de connexion", then "ou réessayer plus tard." Looking up "\u0338" goes from length 1 to length 2, with "Veuillez vous reconnecter." at index 1. I break longer advice over two elements, as the neighbouring entries do, so that no line becomes very wide.

A caller will notice the longer arrays. Code that displays every element should simply show the extra lines, since arrays of two elements are already stored beside these. It still has to be checked that no caller assumes length 1 for one of these keys, and that the dialogs have room for three lines. A test should pin down that index 0 of each affected key keeps its present sentence, that at least one non-empty line follows it, and that "\u0210" and "\u033d" still have a single element.

@@ -165,9 +165,10 @@
                            "Impossible de charger fichier de configuration." } );
     put("\u0200", new String[]{ "Initialisation de SSL échouée",
                            "Impossible d´initialiser module SSL." } );
-    // Stored as a one-element array rather than a plain String, so its value has the same type as
-    // the neighbouring multi-line error entries.
-    put("\u0202", new String[]{ "Erreur de protocole!"} );
+    // The first element names the error, and the elements after it tell the user what to do next.
+    put("\u0202", new String[]{ "Erreur de protocole!",
+                           "Veuillez vous reconnecter. Si l´erreur se reproduit,",
+                           "veuillez contacter votre administrateur." } );
     put("\u0203",
          new String[]{"Erreur de cryptage!",
                       "Logiciel se termine." });
@@ -182,9 +183,16 @@
     put("\u0210", new String[]{ "Le serveur a terminé la session."} );
     put("\u0211", new String[]{ "Une erreur imprévue s´est produit !",
                            "Clicker 'Fin' pour terminer logiciel."} );
-    put("\u0213", new String[]{ "Erreur de décompression de données."} );
-    put("\u0328", new String[]{ "Aucun serveur convenant a été trouvé."} );
-    put("\u0329", new String[]{ "Aucun logiciel convenant a été trouvé."} );
+    put("\u0213", new String[]{ "Erreur de décompression de données.",
+                           "Veuillez vous reconnecter. Si l´erreur se reproduit,",
+                           "veuillez contacter votre administrateur." } );
+    // An empty search is followed by advice on what to check before the next attempt.
+    put("\u0328", new String[]{ "Aucun serveur convenant a été trouvé.",
+                           "Veuillez vérifier le réseau et les paramètres de connexion",
+                           "ou réessayer plus tard." } );
+    put("\u0329", new String[]{ "Aucun logiciel convenant a été trouvé.",
+                           "Veuillez vérifier les paramètres de connexion",
+                           "ou contacter votre administrateur." } );
     // WSP is left exactly as written in the value.
     put("\u0327", "Le WSP a renvoyé le code d´erreur suivant:");
     put("\u0215", "Trace en route");
@@ -346,22 +354,31 @@
     put("\u039e", "Nom de l'ordinateur");
     put("\u038e", "Tous les disponibles");
     // Disconnect and licensing reasons follow, each stored as an array even when it has one line.
-    // Two-line entries split a single sentence across elements.
+    // Some entries split a single sentence across elements. Others give the reason in the first
+    // element and add advice or an explanation for the user in the elements after it.
     put("\u0335",    new String[] { "Pas de détails disponibles." } );
     put("\u0336",    new String[] { "Un logiciel a demandé la déconnexion." } );
     put("\u0337",
         new String[] { "Un logiciel a déconnecté le client.",
                        "Votre administrateur peut avoir terminé votre connexion." } );
     put("\u0338",
-        new String[] { "Déconnexion: Délai d´attente du serveur dépassé" } );
+        new String[] { "Déconnexion: Délai d´attente du serveur dépassé",
+                       "Veuillez vous reconnecter." } );
     put("\u0339",
-        new String[] { "Déconnexion: Délai d´attente pour logon dépassé" } );
+        new String[] { "Déconnexion: Délai d´attente pour logon dépassé",
+                       "Veuillez vous reconnecter et entrer votre identification",
+                       "sans attendre." } );
+    // No advice to reconnect here, because that could in turn replace the other session.
     put("\u033a",
-        new String[] { "La session du client a été remplacée par une autre session." } );
+        new String[] { "La session du client a été remplacée par une autre session.",
+                       "Si vous n´avez pas ouvert cette autre session,",
+                       "veuillez contacter votre administrateur." } );
     put("\u033b",
-        new String[] { "Mémoire disponible insuffisante." } );
+        new String[] { "Mémoire disponible insuffisante.",
+                       "Veuillez réessayer plus tard ou contacter votre administrateur." } );
     put("\u033c",
-        new String[] { "Connexion refusée par le serveur." } );
+        new String[] { "Connexion refusée par le serveur.",
+                       "Veuillez réessayer plus tard ou contacter votre administrateur." } );
     put("\u03b0", new String[] { "L'utilisateur spécifié n'a pas les privilèges",
                             "suffisants pour un login à distance." } );
     put("\u033d", new String[] { "Erreur interne de gestion de licences." } );
